When a banner shows a paused download, the remaining-size text reads its progress from the stored download bean without checking that one exists. If the store has no bean for the app's URL, the banner crashes instead of rendering. An out-of-range progress can also produce a negative size. A finished download can keep an old remaining size from an earlier pause. Paused banners should always render, with a sensible remaining size, and completed downloads should show nothing left.

In the `APP_DOWNLOAD_PAUSE` branch of `setState`, the bar is set from `appInfo.getProgress()`. The remaining size, though, comes from `DownloadBeanStore.getInstance().getDownloadBeanByUrl(...).getProgress()`, with no check on what the lookup returns. A bean is only stored in the start path of `doDownloadApp`. Any paused state that reaches this view another way has no bean behind it, and the chained call throws. That covers state pushed through `onDownloadChanged`, or an `AppInfo` that `OfferBanner` hands to `addAppInfo` or `setState` for an app whose download was not started from a banner. Separately, nothing bounds the progress value. Anything above 100 makes `(100 - progress)` negative, and the banner then shows a negative remaining size.

I want to keep the bean as the preferred source, because the existing code deliberately reads it and it is probably the most up-to-date record of the transfer. When the lookup comes back empty, I fall back to `appInfo.getProgress()`, the same number the bar was just given, so the text and the bar agree. Then I clamp the value into 0..100 before the arithmetic. I considered always using `appInfo.getProgress()`, but that quietly changes which source wins when both exist. Skipping the text when no bean is found would leave a stale "剩余:" value on screen.

Two examples, for an app of size 10,000,000. With no stored bean and `appInfo` progress 40, the present lines throw. The new lines use 40 and show (100-40)*10,000,000/100 = 6,000,000. With a stored bean reporting 120, the present lines compute (100-120)*10,000,000/100 = -2,000,000. The new lines clamp to 100 and show 0. A bean reporting 40 still gives 6,000,000, exactly as today.

The `APP_DOWNLOADED_NOT_INSTALL` branch has a related gap. It forces the bar to 100 and calls `showDownloadInfo`, which makes `mDownloaderSurplus` visible, but it never writes that text. Whatever the pause branch last wrote stays on screen next to "下载完成", unless the progress bar itself rewrites its remaining text, and I expect that probably does not happen on `setProgress`. The pause branch sets the text explicitly right after calling it, which suggests as much. Setting the text to a formatted zero there makes the finished state self-consistent. Passing the literal 0 to `DisplayUtil.formatSize` works whatever numeric parameter it takes. The comment above the pause computation currently says the size comes from the bean and not from `appInfo`, so it has to be reworded to describe the fallback and the clamp.

A test should cover four cases. A paused `AppInfo` whose URL has no bean in the store must render without throwing and show the size derived from its own progress. A bean progress above 100 must yield a zero remaining size. A normal bean value must give the same text as before. A transition from paused to downloaded-not-installed must leave the remaining text at zero rather than the earlier paused figure.

@@ -569,11 +569,18 @@
 			}
 			mDownloadButton.setText("继续");
 			mProgressBar.setProgress(appInfo.getProgress());
-			// The remaining size comes from the stored bean's progress, not from appInfo. For
-			// example, progress 40 and size 10,000,000 give (100-40)*10,000,000/100 = 6,000,000.
+			// The remaining size prefers the stored bean's progress and falls back to appInfo's
+			// (the value the bar shows) when no bean is stored for the URL. The value is kept
+			// within 0..100. For example, progress 40 and size 10,000,000 give
+			// (100-40)*10,000,000/100 = 6,000,000, and progress 120 gives 0.
 			// The multiplication happens before the division.
-			int progress = DownloadBeanStore.getInstance()
-					.getDownloadBeanByUrl(appInfo.getDownloadUrl()).getProgress();
+			int progress = appInfo.getProgress();
+			AppDownloadBean pausedBean = DownloadBeanStore.getInstance()
+					.getDownloadBeanByUrl(appInfo.getDownloadUrl());
+			if (pausedBean != null) {
+				progress = pausedBean.getProgress();
+			}
+			progress = Math.max(0, Math.min(100, progress));
 			mDownloaderSurplus.setText("剩余:"
 					+ DisplayUtil.formatSize(getContext(), (100 - progress)
 							* mAppInfo.getSize() / 100));
@@ -590,6 +597,10 @@
 			mDownloadButton.setText("安装");
 			// A finished download always shows a full bar, whatever progress was last reported.
 			mProgressBar.setProgress(100);
+			// Nothing is left to fetch, so the remaining size is reset as well; otherwise the
+			// text left by an earlier pause would stay next to "下载完成".
+			mDownloaderSurplus.setText("剩余:"
+					+ DisplayUtil.formatSize(getContext(), 0));
 			showDownloadInfo("下载完成");
 			break;
 		}
